Screens that open the chat can only pass deep-link parameters today. The header map sent to the chat service is always the fixed set built from device and login state. There is no way for a screen to add its own context, such as which flow the user came from. Launching should optionally accept extra header values from the caller. These extras must only add new names and never replace or forge a value the launcher builds itself, in either login state. Entries that cannot be used should be noted in the log. Existing launches must behave exactly as now.

The launcher builds the chat headers in buildChatParams. It starts with fixed pre-login values, device fields and several getters on the manager singleton. It then branches on isGblUserLoggedIn: the logged-in branch adds profile, token and session fields, and the other branch blanks a few keys. launchChatMfe calls buildChatParams() and hands the result straight to setHeaders. It takes a Context, a HashMap<String, Object> of deep-link parameters and an optional ConfirmDialogListener, so the only caller input that reaches the chat session is the deep-link map. The header set is closed. A screen that wants the conversation to know where it was opened from has nowhere to put that.

The gap is a missing input, not a bug. I want an optional map of extra header values that flows from launchChatMfe into the header map, while everything the launcher builds itself stays authoritative. The existing three-argument launchChatMfe has a caller that passes the app context, the conversation data and a navigation callback. That call must compile and produce the same headers as today.

I add a four-argument launchChatMfe that takes a Map<String, String> of extra headers. The three-argument version becomes a thin delegate that passes null. The body moves unchanged into the new overload, including the try/catch that logs "unable to launch chat MFE :" and swallows the exception. The one difference is that setHeaders receives buildChatParams(extraHeaders). With null, the connect logic, setEnabled and handleDeepLink run in the same order on the same singleton as before.

buildChatParams() itself stays untouched, because other code may call it for the plain map. Next to it I add buildChatParams(Map<String, String>), which builds that plain map and then merges the extras. A null or empty map returns exactly what the no-argument version returns. The overload returns HashMap<String, String> like the original, so the setHeaders call does not change shape.

The central question is what happens when an extra uses a name the launcher already fills. One option is to let extras win, like every later put in buildChatParams. That would let a screen silently change channel, entryPoint or konyAuthStatus, values the launcher deliberately sets per login state. The opposite option is to skip any key already in the built map. That sounds right but is not enough. The built map differs by login state. Before login it has no loginId, accessToken, session_id or topic, so an extra under one of those names would slip in pre-login and be refused post-login. A caller's header would then behave differently depending on something the caller does not control, and a pre-login session could carry fields that only exist after login.

So I reserve every name buildChatParams can put in either branch, as a fixed set held in a static field. Extras under a reserved name are always ignored, whatever the login state. As a second safety net the merge also skips any key already present in the built map. The set duplicates the names written in buildChatParams, so its comment says to keep the two in sync. If a new header is added to buildChatParams and forgotten here, the containsKey check still stops an extra from replacing it in the state where it is built.

Header names are often compared without regard to case. An extra named "Channel" next to the built "channel" would leave two entries that a transport may merge unpredictably. The reserved set is therefore stored lower-cased with Locale.ROOT, and incoming names are lower-cased the same way before the lookup. I list the names in their original spelling and lower-case them once when the class initialises, so the list can be checked against buildChatParams by eye. Using Locale.ROOT avoids surprises from device locales with unusual case rules. The containsKey fallback stays an exact match, which is enough since every built name is also in the reserved set.

Entries with no usable content are skipped too. A null key, a key that is blank after trimming, or a null value would only add noise to the request, and HashMap accepts all of them without complaint. A non-blank key is kept exactly as given, with no trimming, so what the caller writes is what is sent. The caller's map is only read, never modified, so the same map can be reused across launches.

Skipped names are collected in a list and reported in a single Logger5.errorChunked line, with the class's simple name as tag and the message "ignored extra chat headers :" followed by the list. A null key shows as "null" through String.valueOf. Nothing is logged when every entry is used or when there are no extras. Skipping is not an error for the launch, so the headers are still set and chat still opens. That matches how the file treats recoverable problems: log and carry on.

Take a pre-login user and a screen that passes {"screen": "transfer", "loginId": "abc", "Channel": "x"}. Today there is no way to pass this at all, and the headers hold channel "Mb-prelogin", entryPoint "mb-prelogin-dbs", lang "" and the other pre-login values, with no "screen" key. With the new lines the same built values are there, plus "screen" set to "transfer". loginId is ignored even though the pre-login map lacks it, because it is reserved. "Channel" is ignored because it matches "channel" once lower-cased. The log line names loginId and Channel, in whatever order the caller's map iterates.

A logged-in user launched through the unchanged three-argument call gets the same result as today. Extras are null, so the merge returns at once and the map holds channel "Mb-postlogin", entryPoint "mb-postlogin-dbs", konyAuthStatus "2FA" and the profile fields exactly as now. The null-pointer and class-cast failures the built map can raise in the logged-in branch are also unchanged, since the merge runs only after the map is fully built.

Some care is needed with overloads. Calling buildChatParams with an explicit null resolves to the one-argument form, and the no-argument call still binds to the original. launchChatMfe has one three-argument and one four-argument form, so the delegation is unambiguous. The class comment at the top gains a sentence about caller-supplied headers. Its description of catching and logging exceptions stays true, because the new overload keeps the same catch.

Tests should pin down several things. A null or empty map gives a map equal to buildChatParams(). A new name is added with its value. Every reserved name is ignored in both login states, including names that only the logged-in branch writes when the user is logged out. A case variant of a reserved name is ignored. Null keys, blank keys and null values are skipped. The caller's map is unchanged afterwards, and the built values such as channel and entryPoint keep their login-state values regardless of the extras.

@@ -3,7 +3,9 @@
  * available. The two init methods configure the shared ChatBotManager singleton and attach an
  * event listener. launchChatMfe sets headers, connects when offline and hands a deep link to the
  * singleton. The header map comes from buildChatParams, which reads the current login state on
- * every call. The init and launch methods catch any Exception and log it instead of throwing it.
+ * every call. A launch may also carry caller-supplied extra headers; they are only added under
+ * names the launcher does not own itself, so they never replace a built value. The init and
+ * launch methods catch any Exception and log it instead of throwing it.
  */
 package com.lorsatix;
 
@@ -22,9 +24,42 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatMfeLauncher {
+
+    /**
+     * Every header name that buildChatParams can put, in either login state, stored lower-case.
+     * Extra headers under one of these names are ignored whatever the current login state, so a
+     * caller can neither add a post-login field before login nor replace a built value after it.
+     * Keep this list in sync with buildChatParams.
+     */
+    private static final Set<String> RESERVED_HEADER_KEYS = buildReservedHeaderKeys();
+
+    private static Set<String> buildReservedHeaderKeys() {
+        List<String> names = Arrays.asList(
+                "channel", "brandIndicator", "entryPoint", "language", "lang", "base", "country",
+                "device_type", "device_os", "device_model", "time_zone", "locale", "name",
+                "konyAuthStatus", "contextualID", "kasisto3FAToken",
+                "loginId", "accessToken", "pLang", "pCountry", "pSalutation", "full_name", "eNric",
+                "eCustSeg", "custSeg", "custSubSeg", "email", "eCif", "cifForBot", "eAuthLevel",
+                "eRegStatus", "pCustEntType", "pCallStatus", "regNo1", "isLiveChatEnabled", "topic",
+                "isSoftTokenEnabled", "isRichMediaEnabled", "transitid", "userId", "user_id",
+                "session_id", "pCustSegID", "pCustSubSegID");
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            keys.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Returns live status only when the app-init response exists and enables the chat feature.
@@ -43,6 +78,17 @@
         }
         MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(false);
         return isEnabled;
+    }
+
+    /**
+     * Builds the same map as buildChatParams() and then adds the usable entries of extraHeaders.
+     * A null or empty extraHeaders gives exactly the map of buildChatParams(). Extras never
+     * replace a built value; see applyExtraHeaders for which entries are skipped.
+     */
+    public static HashMap<String, String> buildChatParams(Map<String, String> extraHeaders) {
+        HashMap<String, String> data = buildChatParams();
+        applyExtraHeaders(data, extraHeaders);
+        return data;
     }
 
     /**
@@ -137,6 +183,34 @@
         return data;
     }
 
+    /**
+     * Copies the usable entries of extraHeaders into data and logs the names it skips. An entry is
+     * skipped when its name is null or blank, its value is null, its name matches a reserved header
+     * name ignoring case, or its name is already a key in data. The caller's map is not changed.
+     */
+    private static void applyExtraHeaders(HashMap<String, String> data, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        List<String> ignoredKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                ignoredKeys.add(String.valueOf(key));
+                continue;
+            }
+            if (RESERVED_HEADER_KEYS.contains(key.toLowerCase(Locale.ROOT)) || data.containsKey(key)) {
+                ignoredKeys.add(key);
+                continue;
+            }
+            data.put(key, value);
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Logger5.errorChunked(ChatMfeLauncher.class.getSimpleName(), "ignored extra chat headers :" + ignoredKeys);
+        }
+    }
+
 
     /**
      * Unlike initChatWithoutTheme, this resets the singleton first, then enables native transport
@@ -192,7 +266,19 @@
     }
 
 
+    /**
+     * Launches with only the built headers; same as passing null extra headers.
+     */
     public static void launchChatMfe(Context activity, HashMap<String, Object> param, ConfirmDialogListener confirmDialogListener) {
+        launchChatMfe(activity, param, confirmDialogListener, null);
+    }
+
+    /**
+     * Launches like the three-argument form, and also adds the usable entries of extraHeaders to
+     * the headers. Extras under a name the launcher owns are ignored and logged, not applied.
+     */
+    public static void launchChatMfe(Context activity, HashMap<String, Object> param, ConfirmDialogListener confirmDialogListener,
+                                     Map<String, String> extraHeaders) {
         try {
             ChatBotManager chatBotManager = ChatBotManager.getInstance(false);
             // A null listener leaves any previously set listener in place.
@@ -200,8 +286,8 @@
                 chatBotManager.setChatListener(confirmDialogListener);
             }
             // Headers are rebuilt on every launch, so a login change since the last launch is
-            // picked up.
-            chatBotManager.setHeaders(buildChatParams());
+            // picked up. Caller extras are merged after the build and never replace built values.
+            chatBotManager.setHeaders(buildChatParams(extraHeaders));
             // Connects only when offline; an already connected singleton is reused.
             if (ChatBotManager.getInstance().isOffline()) {
                 if (KasistoManager.getInstance().isPreToPostAuthenticateMe()) {
